Every endpoint in the request manager repeats the same signing and dispatch code: serialize the bean, read the clock, build the time field, hash data plus time plus the fixed salt into crc, attach the token, then create, configure and start a request task. Nine near-identical copies mean a change to the signing rule or the dispatch steps has to be repeated everywhere, and a slip in one copy breaks only that endpoint. The signing and sending should live in one place. What goes over the wire, including the crc format, must stay exactly as it is.

Today each public method in NetmonitorManager is a small script that repeats the same work. It creates a RequestTaskHttps from App.applicationContext and a BaseRequest, sets the URL, and builds a BaseParamRequest. It fills a request-info bean, serializes the bean with JSONObject.toJSONString into data, reads Calendar.getInstance().getTimeInMillis() once into curTime, and writes "" + curTime into time. It then hashes the JSON text followed by curTime and the salt literal with ParamUtil.md5To32 into crc, and copies the token. Finally it stores the request as paramsObject, sets classResult, and makes four calls on the task: setRequestType, setResultCallback, setBusinessRequest and execute.

Only three things really differ between endpoints: the URL, the bean with its fields, and the pair of result class and request-type constant. The rest is copied, and that includes the security-relevant part, the signature. The salt literal appears in eight places. The rule that the clock is read exactly once, so that time and crc agree, is explained only in login's comments, and every other copy has to keep to it silently. If someone adds a tenth endpoint by copying the wrong method, or changes how the signature is built in one place only, that endpoint fails on the server while the rest keep working. The nine copies give no hint that they must stay in step.

My plan is to move the signing into one private helper, signedParams, and the task setup into another, send. Each public method keeps only what is its own: the URL, the bean and its fields, the result class, and the request-type constant it passes to send. The salt becomes a single private constant, SIGN_SALT, holding the same literal, so the value is written once.

signedParams takes the bean as an Object plus the token. It creates the BaseParamRequest, serializes the bean, assigns data, reads the clock once, sets time, hashes and sets crc, sets token, and returns the request. getHX needs special handling because it has no body. It never assigns data, and its hashed string is curTime followed by the salt. I let signedParams accept null for "no body". In that case data stays unassigned and the hash input becomes "" + curTime + SIGN_SALT, which is the same string as curTime + salt in the present getHX. I test info for null rather than the serialized text, because JSONObject.toJSONString(null) gives the text null, and hashing that would change getHX's crc. No other caller passes null: every other endpoint always builds a bean.

Here are concrete values. Say login's bean serializes to {"a":1} and the clock reads 1234567890123. Today login hashes {"a":1}1234567890123 followed by the salt. With the helper, s is {"a":1}, so (s == null ? "" : s) + curTime + SIGN_SALT gives the same string, and crc and time match what is sent now. For getHX at the same instant, today's hash input is 1234567890123 followed by the salt. With the helper, s stays null and the expression becomes "" + 1234567890123 + salt, the same characters. data is untouched in both versions.

send takes the callback, the BaseRequest and the request type as an int. It creates the RequestTaskHttps and makes the same four calls in the same order as the present code: setRequestType, setResultCallback, setBusinessRequest, then execute. The request-type constants are probably ints, because callers match results against small integers such as 2 for putChannelID and 3 for getHX. That still has to be checked against Constant, but setRequestType already takes these constants directly, so an int parameter fits. I move login's comment about the type being stored in the task's result, and reaching the callback on both success and error, into send. It is true for every endpoint, not just login.

One order changes: the task is now constructed after the BaseRequest is filled, not before. RequestTaskHttps is built from the application context and receives nothing from the request until setBusinessRequest, so building it later probably makes no difference. The calls that matter, and their order relative to execute, stay the same.

I also thought about a bigger helper that takes URL, bean, result class, type and token and does everything. That would need a parameter type for classResult, and I do not want to guess whether BaseRequest declares that field as a raw Class, Class<?> or something narrower. Leaving mRequest.url and mRequest.classResult assignments in each public method avoids that risk. It also keeps every endpoint readable as a short list of what it sends and what it expects back. The paramsObject assignment takes the BaseParamRequest that signedParams returns, just as it takes the local variable today, so whatever the field's declared type is, the assignment still compiles.

online stays different on purpose. It builds no signed body and sends no token. It puts uid and status into a HashMap, sets requestType to BaseRequest.LETV_REQUEST_TYPE_GET, and uses BaseResponse.class. I keep all of that and only swap the four task lines and the early task construction for a call to send. Its comment about being sent as a GET with query parameters stays true.

The comments have to follow the code. Login's explanation of why the clock is read once, and its worked example of the hash input, move into signedParams, since that is now the only place that reads the clock and hashes. getHX's example of the hash input moves too, as the no-body case. Login's remark that RequestTaskHttps reads data, crc, time and token back out of the object, and that requestType is left to the BaseRequest default, stays above login's paramsObject assignment. It is still accurate there. The Javadoc on getHX ("data is never assigned and the signature covers only the time and the salt") remains true. So does the class header: each call still creates a fresh RequestTaskHttps and most methods still fill a bean and sign it.

Every public signature stays the same, so existing call sites keep compiling and get the same result objects. That includes ChatActivity's updateMsgNum, the startup login with a null token, getNew called with a null token, and the tests that chain chatConnection into videoChatHeart. updateMsgNum still reuses ChatRequestInfo with only sender and receiver set. getNew still fixes client to 2. videoChatHeart still copies all five fields. chatConnection still parses into VideoChatHeartResponse. A null token is copied into token exactly as before, because signedParams assigns it unconditionally.

A test should pin the wire format rather than the structure. For a fixed bean and a captured time, crc must equal md5To32 of the JSON text, the millis and the salt concatenated. For getHX, data must stay unassigned, and crc must equal md5To32 of the millis and the salt alone. The existing integration cases that go through the server already cover the rest: isok from putChannelID and online, hxUID stability across getHX calls, refusal of an empty chat message, and the chatConnection and videoChatHeart flow. If any signature changed, they would fail.

In the end, the nine methods shrink to their differences, the salt and the single clock read exist once, and the bytes sent to the server do not change.

@@ -43,18 +43,174 @@
 	 * Constant.REQUEST_LOGIN.
 	 */
 	public static  void login(ResultCallback rCallback, int platformType, String platformuid, String nickName, String headImageUrl, String token){
-		RequestTaskHttps requestTask = new RequestTaskHttps(App.applicationContext);
 		BaseRequest mRequest = new BaseRequest();
 		mRequest.url = HttpGetConstast.LOGIN;
-		BaseParamRequest request = new BaseParamRequest();
 		
 		LoginRequestInfo data = new LoginRequestInfo();
 		data.platformType = platformType;
 		data.platformuid = platformuid;
 		data.nickName = nickName;
 		data.headImageUrl = headImageUrl;
-		String s = JSONObject.toJSONString(data);
-		request.data = s;
+		
+		// RequestTaskHttps reads data, crc, time and token back out of this object for the data
+		// post; requestType is not set here, so the BaseRequest default decides the transport.
+		mRequest.paramsObject = signedParams(data, token);
+		mRequest.classResult = LoginResponse.class;
+		send(rCallback, mRequest, Constant.REQUEST_LOGIN);
+	}
+	
+	/**
+	 * Registers a channel ID with a client system code; only the generic BaseResponse is parsed
+	 * from the reply.
+	 */
+	public static  void putChannelID(ResultCallback rCallback, String channelID, int clientSystem, String token){
+		BaseRequest mRequest = new BaseRequest();
+		mRequest.url = HttpGetConstast.PUT_CHANNEL_ID;
+		
+		PutChannelIDRequestInfo data = new PutChannelIDRequestInfo();
+		data.channelID = channelID;
+		data.clientSystem = clientSystem;
+		
+		mRequest.paramsObject = signedParams(data, token);
+		mRequest.classResult = BaseResponse.class;
+		send(rCallback, mRequest, Constant.REQUEST_PUTCHANNELID);
+	}
+	
+	/**
+	 * Carries no body, so data is never assigned and the signature covers only the time and the
+	 * salt.
+	 */
+	public static  void getHX(ResultCallback rCallback, String token){
+		BaseRequest mRequest = new BaseRequest();
+		mRequest.url = HttpGetConstast.GET_HX;
+		
+		// A null body leaves data unassigned and signs only the time and the salt.
+		mRequest.paramsObject = signedParams(null, token);
+		mRequest.classResult = GetHXResponse.class;
+		send(rCallback, mRequest, Constant.REQUEST_GETHX);
+	}
+	
+	/**
+	 * Sends msg from sender to receiver, signed the same way as login.
+	 */
+	public static  void chat(ResultCallback rCallback, String sender, String receiver, String msg, String token){
+		BaseRequest mRequest = new BaseRequest();
+		mRequest.url = HttpGetConstast.CHAT;
+		
+		ChatRequestInfo data = new ChatRequestInfo();
+		data.msg = msg;
+		data.receiver = receiver;
+		data.sender = sender;
+		
+		mRequest.paramsObject = signedParams(data, token);
+		mRequest.classResult = BaseResponse.class;
+		send(rCallback, mRequest, Constant.REQUEST_CHAT);
+	}
+	
+	/**
+	 * Reuses ChatRequestInfo but assigns only sender and receiver; msg is never set for this call.
+	 */
+	public static  void updateMsgNum(ResultCallback rCallback, String sender, String receiver, String token){
+		BaseRequest mRequest = new BaseRequest();
+		mRequest.url = HttpGetConstast.UPDATE_MSG_NUM;
+		
+		ChatRequestInfo data = new ChatRequestInfo();
+		data.receiver = receiver;
+		data.sender = sender;
+		
+		mRequest.paramsObject = signedParams(data, token);
+		mRequest.classResult = BaseResponse.class;
+		send(rCallback, mRequest, Constant.REQUEST_UPDATEMSGNUM);
+	}
+	
+	/**
+	 * Sends the caller's current version string with client fixed to 2 and parses the reply into
+	 * GetNewResponse.
+	 */
+	public static  void getNew(ResultCallback rCallback, String oleVersion, String token){
+		BaseRequest mRequest = new BaseRequest();
+		mRequest.url = HttpGetConstast.GET_NEW;
+		
+		GetNewRequestInfo data = new GetNewRequestInfo();
+		data.oleVersion = oleVersion;
+		data.client = 2;
+		
+		mRequest.paramsObject = signedParams(data, token);
+		mRequest.classResult = GetNewResponse.class;
+		send(rCallback, mRequest, Constant.REQUEST_GET_NEW);
+	}
+	
+	/**
+	 * Builds no signed body and sends no token: uid and status go into a parameter map that
+	 * RequestTaskHttps hands to NetUtils.doGet.
+	 */
+	public static  void online(ResultCallback rCallback, String uid, String status){
+		BaseRequest mRequest = new BaseRequest();
+		mRequest.url = HttpGetConstast.ONLINE;
+		
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("uid", uid);
+		params.put("status", status);
+		mRequest.params = params;
+		
+		// sent as a GET with the query parameters above
+		mRequest.requestType = BaseRequest.LETV_REQUEST_TYPE_GET;
+		mRequest.classResult = BaseResponse.class;
+		
+		send(rCallback, mRequest, Constant.REQUEST_ONLINE);
+	}
+	
+	/**
+	 * Copies the chat member type, both user IDs, chat status and chat ID into the body field for
+	 * field, and parses the reply into VideoChatHeartResponse.
+	 */
+	public static  void videoChatHeart(ResultCallback rCallback, int chatMemberType, String fromHxUId, String toHxUId, int chatStatus, String chatId, String token){
+		BaseRequest mRequest = new BaseRequest();
+		mRequest.url = HttpGetConstast.VIDEO_CHAT_HEART;
+		
+		VideoChatHeartRequestInfo data = new VideoChatHeartRequestInfo();
+		data.chatMemberType = chatMemberType;
+		data.fromHxUid = fromHxUId;
+		data.toHxUid = toHxUId;
+		data.chatStatus = chatStatus;
+		data.chatId = chatId;
+		
+		mRequest.paramsObject = signedParams(data, token);
+		mRequest.classResult = VideoChatHeartResponse.class;
+		send(rCallback, mRequest, Constant.REQUEST_VIDEOCHATHEART);
+	}
+	
+	/**
+	 * Asks for a connection to toUid; the reply is parsed with the same VideoChatHeartResponse
+	 * class that videoChatHeart uses.
+	 */
+	public static  void chatConnection(ResultCallback rCallback, String toUid, String token){
+		BaseRequest mRequest = new BaseRequest();
+		mRequest.url = HttpGetConstast.CHAT_CONNECTION;
+		
+		ChatConectionRequestInfo data = new ChatConectionRequestInfo();
+		data.toUid = toUid;
+		
+		mRequest.paramsObject = signedParams(data, token);
+		mRequest.classResult = VideoChatHeartResponse.class;
+		send(rCallback, mRequest, Constant.REQUEST_CHATCONECTION);
+	}
+	
+	// Appended to every signed string; the server recomputes crc with the same value.
+	private static final String SIGN_SALT = "SIGN_SALT_PLACEHOLDER";
+	
+	/**
+	 * Serializes info with fastjson into data and signs the request for token. A null info means
+	 * the request carries no body: data is left unassigned and only the time and the salt are
+	 * hashed.
+	 */
+	private static BaseParamRequest signedParams(Object info, String token){
+		BaseParamRequest request = new BaseParamRequest();
+		String s = null;
+		if(info != null){
+			s = JSONObject.toJSONString(info);
+			request.data = s;
+		}
 		// The clock is read once and the value feeds both the time field and the signature, so the
 		// server can recompute crc from what it receives; reading it twice could make the two
 		// differ.
@@ -62,246 +218,26 @@
 		request.time = "" + curTime;
 		// The hash input is the JSON text, then the millis, then the salt, with no separators: for
 		// data {"a":1} at time 1234567890123 the hashed string is {"a":1}1234567890123 followed by
-		// the salt, so any change to the order or the JSON serialization changes crc.
-		String signStr = s +  curTime + "SIGN_SALT_PLACEHOLDER";
+		// the salt, so any change to the order or the JSON serialization changes crc. Without a
+		// body the hashed string is just the millis followed by the salt, for example
+		// 1234567890123 and then the salt.
+		String signStr = (s == null ? "" : s) + curTime + SIGN_SALT;
 		request.crc = ParamUtil.md5To32(signStr);
 		request.token = token;
-		
-		// RequestTaskHttps reads data, crc, time and token back out of this object for the data
-		// post; requestType is not set here, so the BaseRequest default decides the transport.
-		mRequest.paramsObject = request;
-		mRequest.classResult = LoginResponse.class;
+		return request;
+	}
+	
+	/**
+	 * Runs mRequest on a fresh RequestTaskHttps and reports to rCallback.
+	 */
+	private static void send(ResultCallback rCallback, BaseRequest mRequest, int requestType){
+		RequestTaskHttps requestTask = new RequestTaskHttps(App.applicationContext);
 		// Stored in the task's result, so the callback receives it with both success and error
 		// outcomes.
-		requestTask.setRequestType(Constant.REQUEST_LOGIN);
+		requestTask.setRequestType(requestType);
 		requestTask.setResultCallback(rCallback);
 		requestTask.setBusinessRequest(mRequest);
 		requestTask.execute();
 	}
-	
-	/**
-	 * Registers a channel ID with a client system code; only the generic BaseResponse is parsed
-	 * from the reply.
-	 */
-	public static  void putChannelID(ResultCallback rCallback, String channelID, int clientSystem, String token){
-		RequestTaskHttps requestTask = new RequestTaskHttps(App.applicationContext);
-		BaseRequest mRequest = new BaseRequest();
-		mRequest.url = HttpGetConstast.PUT_CHANNEL_ID;
-		BaseParamRequest request = new BaseParamRequest();
-		
-		PutChannelIDRequestInfo data = new PutChannelIDRequestInfo();
-		data.channelID = channelID;
-		data.clientSystem = clientSystem;
-		String s = JSONObject.toJSONString(data);
-		request.data = s;
-		long curTime = Calendar.getInstance().getTimeInMillis();
-		request.time = "" + curTime;
-		String signStr = s +  curTime + "SIGN_SALT_PLACEHOLDER";
-		request.crc = ParamUtil.md5To32(signStr);
-		request.token = token;
-		
-		mRequest.paramsObject = request;
-		mRequest.classResult = BaseResponse.class;
-		requestTask.setRequestType(Constant.REQUEST_PUTCHANNELID);
-		requestTask.setResultCallback(rCallback);
-		requestTask.setBusinessRequest(mRequest);
-		requestTask.execute();
-	}
-	
-	/**
-	 * Carries no body, so data is never assigned and the signature covers only the time and the
-	 * salt.
-	 */
-	public static  void getHX(ResultCallback rCallback, String token){
-		RequestTaskHttps requestTask = new RequestTaskHttps(App.applicationContext);
-		BaseRequest mRequest = new BaseRequest();
-		mRequest.url = HttpGetConstast.GET_HX;
-		BaseParamRequest request = new BaseParamRequest();
-		
-		long curTime = Calendar.getInstance().getTimeInMillis();
-		request.time = "" + curTime;
-		// Here the hashed string is just the millis followed by the salt, for example
-		// 1234567890123 and then the salt.
-		String signStr = curTime + "SIGN_SALT_PLACEHOLDER";
-		request.crc = ParamUtil.md5To32(signStr);
-		request.token = token;
-		
-		mRequest.paramsObject = request;
-		mRequest.classResult = GetHXResponse.class;
-		requestTask.setRequestType(Constant.REQUEST_GETHX);
-		requestTask.setResultCallback(rCallback);
-		requestTask.setBusinessRequest(mRequest);
-		requestTask.execute();
-	}
-	
-	/**
-	 * Sends msg from sender to receiver, signed the same way as login.
-	 */
-	public static  void chat(ResultCallback rCallback, String sender, String receiver, String msg, String token){
-		RequestTaskHttps requestTask = new RequestTaskHttps(App.applicationContext);
-		BaseRequest mRequest = new BaseRequest();
-		mRequest.url = HttpGetConstast.CHAT;
-		BaseParamRequest request = new BaseParamRequest();
-		
-		ChatRequestInfo data = new ChatRequestInfo();
-		data.msg = msg;
-		data.receiver = receiver;
-		data.sender = sender;
-		String s = JSONObject.toJSONString(data);
-		request.data = s;
-		long curTime = Calendar.getInstance().getTimeInMillis();
-		request.time = "" + curTime;
-		String signStr = s +  curTime + "SIGN_SALT_PLACEHOLDER";
-		request.crc = ParamUtil.md5To32(signStr);
-		request.token = token;
-		
-		mRequest.paramsObject = request;
-		mRequest.classResult = BaseResponse.class;
-		requestTask.setRequestType(Constant.REQUEST_CHAT);
-		requestTask.setResultCallback(rCallback);
-		requestTask.setBusinessRequest(mRequest);
-		requestTask.execute();
-	}
-	
-	/**
-	 * Reuses ChatRequestInfo but assigns only sender and receiver; msg is never set for this call.
-	 */
-	public static  void updateMsgNum(ResultCallback rCallback, String sender, String receiver, String token){
-		RequestTaskHttps requestTask = new RequestTaskHttps(App.applicationContext);
-		BaseRequest mRequest = new BaseRequest();
-		mRequest.url = HttpGetConstast.UPDATE_MSG_NUM;
-		BaseParamRequest request = new BaseParamRequest();
-		
-		ChatRequestInfo data = new ChatRequestInfo();
-		data.receiver = receiver;
-		data.sender = sender;
-		String s = JSONObject.toJSONString(data);
-		request.data = s;
-		long curTime = Calendar.getInstance().getTimeInMillis();
-		request.time = "" + curTime;
-		String signStr = s +  curTime + "SIGN_SALT_PLACEHOLDER";
-		request.crc = ParamUtil.md5To32(signStr);
-		request.token = token;
-		
-		mRequest.paramsObject = request;
-		mRequest.classResult = BaseResponse.class;
-		requestTask.setRequestType(Constant.REQUEST_UPDATEMSGNUM);
-		requestTask.setResultCallback(rCallback);
-		requestTask.setBusinessRequest(mRequest);
-		requestTask.execute();
-	}
-	
-	/**
-	 * Sends the caller's current version string with client fixed to 2 and parses the reply into
-	 * GetNewResponse.
-	 */
-	public static  void getNew(ResultCallback rCallback, String oleVersion, String token){
-		RequestTaskHttps requestTask = new RequestTaskHttps(App.applicationContext);
-		BaseRequest mRequest = new BaseRequest();
-		mRequest.url = HttpGetConstast.GET_NEW;
-		BaseParamRequest request = new BaseParamRequest();
-		
-		GetNewRequestInfo data = new GetNewRequestInfo();
-		data.oleVersion = oleVersion;
-		data.client = 2;
-		String s = JSONObject.toJSONString(data);
-		request.data = s;
-		long curTime = Calendar.getInstance().getTimeInMillis();
-		request.time = "" + curTime;
-		String signStr = s +  curTime + "SIGN_SALT_PLACEHOLDER";
-		request.crc = ParamUtil.md5To32(signStr);
-		request.token = token;
-		
-		mRequest.paramsObject = request;
-		mRequest.classResult = GetNewResponse.class;
-		requestTask.setRequestType(Constant.REQUEST_GET_NEW);
-		requestTask.setResultCallback(rCallback);
-		requestTask.setBusinessRequest(mRequest);
-		requestTask.execute();
-	}
-	
-	/**
-	 * Builds no signed body and sends no token: uid and status go into a parameter map that
-	 * RequestTaskHttps hands to NetUtils.doGet.
-	 */
-	public static  void online(ResultCallback rCallback, String uid, String status){
-		RequestTaskHttps requestTask = new RequestTaskHttps(App.applicationContext);
-		BaseRequest mRequest = new BaseRequest();
-		mRequest.url = HttpGetConstast.ONLINE;
-		
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", uid);
-		params.put("status", status);
-		mRequest.params = params;
-		
-		// sent as a GET with the query parameters above
-		mRequest.requestType = BaseRequest.LETV_REQUEST_TYPE_GET;
-		mRequest.classResult = BaseResponse.class;
-		
-		requestTask.setRequestType(Constant.REQUEST_ONLINE);
-		requestTask.setResultCallback(rCallback);
-		requestTask.setBusinessRequest(mRequest);
-		requestTask.execute();
-	}
-	
-	/**
-	 * Copies the chat member type, both user IDs, chat status and chat ID into the body field for
-	 * field, and parses the reply into VideoChatHeartResponse.
-	 */
-	public static  void videoChatHeart(ResultCallback rCallback, int chatMemberType, String fromHxUId, String toHxUId, int chatStatus, String chatId, String token){
-		RequestTaskHttps requestTask = new RequestTaskHttps(App.applicationContext);
-		BaseRequest mRequest = new BaseRequest();
-		mRequest.url = HttpGetConstast.VIDEO_CHAT_HEART;
-		BaseParamRequest request = new BaseParamRequest();
-		
-		VideoChatHeartRequestInfo data = new VideoChatHeartRequestInfo();
-		data.chatMemberType = chatMemberType;
-		data.fromHxUid = fromHxUId;
-		data.toHxUid = toHxUId;
-		data.chatStatus = chatStatus;
-		data.chatId = chatId;
-		String s = JSONObject.toJSONString(data);
-		request.data = s;
-		long curTime = Calendar.getInstance().getTimeInMillis();
-		request.time = "" + curTime;
-		String signStr = s +  curTime + "SIGN_SALT_PLACEHOLDER";
-		request.crc = ParamUtil.md5To32(signStr);
-		request.token = token;
-		
-		mRequest.paramsObject = request;
-		mRequest.classResult = VideoChatHeartResponse.class;
-		requestTask.setRequestType(Constant.REQUEST_VIDEOCHATHEART);
-		requestTask.setResultCallback(rCallback);
-		requestTask.setBusinessRequest(mRequest);
-		requestTask.execute();
-	}
-	
-	/**
-	 * Asks for a connection to toUid; the reply is parsed with the same VideoChatHeartResponse
-	 * class that videoChatHeart uses.
-	 */
-	public static  void chatConnection(ResultCallback rCallback, String toUid, String token){
-		RequestTaskHttps requestTask = new RequestTaskHttps(App.applicationContext);
-		BaseRequest mRequest = new BaseRequest();
-		mRequest.url = HttpGetConstast.CHAT_CONNECTION;
-		BaseParamRequest request = new BaseParamRequest();
-		
-		ChatConectionRequestInfo data = new ChatConectionRequestInfo();
-		data.toUid = toUid;
-		String s = JSONObject.toJSONString(data);
-		request.data = s;
-		long curTime = Calendar.getInstance().getTimeInMillis();
-		request.time = "" + curTime;
-		String signStr = s +  curTime + "SIGN_SALT_PLACEHOLDER";
-		request.crc = ParamUtil.md5To32(signStr);
-		request.token = token;
-		
-		mRequest.paramsObject = request;
-		mRequest.classResult = VideoChatHeartResponse.class;
-		requestTask.setRequestType(Constant.REQUEST_CHATCONECTION);
-		requestTask.setResultCallback(rCallback);
-		requestTask.setBusinessRequest(mRequest);
-		requestTask.execute();
-	}
 
 }
